The check that malformed and nameless info.xml files are left out of the product list proves too little. It only counts two products, and the two good folders on its path are the same ones the test starts with. A reparse that ignored the new path, or stopped taking folders from it, could still give the expected count, as could a list holding the wrong two products. The check should fail unless the new path was really read, the good folders around the bad files all gave their products, and neither bad file did.

The test puts four folders on the path: fWidgets, broken, nameless and fCore. It registers a listener, reparses, and then asserts that the array the listener heard has length 2 and is the same object getAllProductsInfo returns. The only statement about content is that number. Nothing says which two products are in the array.

The number is also weak because of where it comes from. fWidgets and fCore are fields, so they are probably the folders that set-up has already put on the path and parsed. In that case the list holds two products before this test does anything, and the right answer after the reparse is again two. The bad files are meant to change nothing, so a correct run and a run that never looked at the new folders give the same result.

Take a reparse that still works from the earlier path. The listener hears Core and Widget Kit, the length is 2, the array is the one the getter returns, and the test passes although neither bad file was opened. Or take a parser that lets the nameless file through as a product and loses fCore, which comes right after it. The length is 2 again and the test passes with a wrong list. These are the very faults the test ought to catch.

The remedy is to make the right answer differ from the starting one. I add a third good folder, gadgets, and put it straight after the two bad ones and before fCore. The expected list becomes Core, Gadget Kit, Widget Kit. With the stale path the listener hears only Core and Widget Kit, so the comparison fails on length. With the nameless product let in and Core lost, the names differ and it fails as well. The position matters too: a parser that gives up at the first bad file never reaches gadgets or fCore.

I compare names instead of raising the count to 3, because a count cannot tell a lost good product from an admitted bad one. A small names helper turns a Product array into a String array for assertArrayEquals, which checks length, content and order together. Splitting the malformed and nameless cases into two tests is another option, but each would still need a new good folder to mean anything, and having both bad files side by side on one path is the harder case for the parser. The name comparison already shows when something extra got in.

I also assert the names just before the path is replaced. That pins the starting point as Core and Widget Kit, so the test itself shows that Gadget Kit can only come from the new path. If set-up ever gains a product of that name, this line fails first instead of letting the later comparison become empty again.

One more fault is worth catching here. If skipped files put products out of step with their folders, the names could all be right while a relative icon resolves against the wrong folder. The gadgets item has the relative icon gadgets.gif, so I check that it resolves inside the gadgets folder, with backslashes in the expected path turned into forward slashes. Gadget Kit sits at index 1 of the sorted list, and the name comparison runs first, so that index is safe by the time the icon is read.

In the final checks I put assertSame ahead of the rest. Today a listener that is never called leaves heard[0] null, and reading its length throws a NullPointerException. With the identity check first, the same fault shows up as an ordinary assertion failure, provided the getter returns a list. The identity check itself stays as strict as it is. The comment about four folders and two good files has to change with the path, and the header sentence about broken or nameless files should say that the good folders beside them are still read.

@@ -1,9 +1,9 @@
 /*
  * Writes info.xml files into temporary folders, points the search path at those folders, and
  * reparses the product list. The tests then check the parsed products, preference panels and item
- * fields, and that broken or nameless files are left out. install saves the path before replacing
- * it, and restore puts it back and reparses, so the cached products from the temporary folders do
- * not outlive the test.
+ * fields, and that broken or nameless files are left out while the good folders around them are
+ * still read. install saves the path before replacing it, and restore puts it back and reparses,
+ * so the cached products from the temporary folders do not outlive the test.
  */
 package com.mathworks.mlwidgets.util.productinfo;
 
@@ -60,6 +60,17 @@
         for (int i = 0; i < folders.length; i++)
             path[i] = folders[i].getPath();
         MatlabPath.setPath(path, null);
+    }
+
+    /**
+     * Returns the names of the products, in the order of the array.
+     */
+    private static String[] names(Product[] products)
+    {
+        String[] names = new String[products.length];
+        for (int i = 0; i < products.length; i++)
+            names[i] = products[i].getName();
+        return names;
     }
 
     @Before
@@ -165,7 +176,18 @@
         write(broken, "<productinfo><name>Unclosed</productinfo");
         File nameless = new File(fTmp.getRoot(), "toolbox/nameless");
         write(nameless, "<productinfo><type>toolbox</type></productinfo>");
-        usePath(new File[] {fWidgets, broken, nameless, fCore});
+        // A good folder that was not on the path before. It follows the two bad ones, so its product
+        // appears only if the new path is read and the parsing goes on past the bad files.
+        File gadgets = new File(fTmp.getRoot(), "toolbox/gadgets");
+        write(gadgets,
+              "<productinfo><name>Gadget Kit</name><type>toolbox</type>"
+              + "<list><listitem><label>Gadgets</label><callback>gadgets</callback>"
+              + "<icon>gadgets.gif</icon><dependency>Core</dependency></listitem></list>"
+              + "</productinfo>");
+        // The list still comes from the old path here, so it must not hold the new product yet.
+        assertArrayEquals(new String[] {"Core", "Widget Kit"},
+                          names(ProductInfoUtils.getAllProductsInfo()));
+        usePath(new File[] {fWidgets, broken, nameless, gadgets, fCore});
 
         final Product[][] heard = new Product[1][];
         ProductInfoUtils.registerInfoListener(new InfoListener()
@@ -176,9 +198,13 @@
             }
         });
         ProductInfoUtils.clearAndReparseProducts();
-        // Of the four folders only the two good files give products. The listener receives the
-        // very array that getAllProductsInfo returns afterwards.
-        assertEquals(2, heard[0].length);
+        // The listener receives the very array that getAllProductsInfo returns afterwards.
         assertSame(heard[0], ProductInfoUtils.getAllProductsInfo());
+        // Of the five folders only the three good files give products. The names are compared, since
+        // a count alone would not notice a bad file taking the place of a good one.
+        assertArrayEquals(new String[] {"Core", "Gadget Kit", "Widget Kit"}, names(heard[0]));
+        // The product after the skipped files still belongs to its own folder.
+        assertEquals(new File(gadgets, "gadgets.gif").getPath().replace('\\', '/'),
+                     heard[0][1].getItems()[0].getIcon());
     }
 }
